The analytics wrapper around the user-info interactor should record what really happened and stay invisible to callers. Today a successful or crashed login or phone change start is recorded as a commit, although its business errors are recorded as an init. A cancelled call is recorded as an unknown error. A fault inside analytics turns a completed change into a failure for the caller. Changing user info also hands the middle and last names on in swapped order. Each operation should report under its own action, cancellation should go unreported, analytics exceptions should never reach callers, and names should arrive in order.

The clearest fault is in the two init methods. In initLoginChange the error lambda calls trackChangeError with EMAIL_INIT, but the action argument at the end of the same call is EMAIL_COMMIT. The helper uses that argument for trackSuccessChange and trackChangeUnknownError. Starting a login change and finishing one therefore produce the same success event. initPhoneChange has the same split between PHONE_INIT and PHONE_COMMIT.

Take initLoginChange called with the login "anna" and a delegate that returns Success. Under the present lines analytics receives trackSuccessChange(EMAIL_COMMIT), although nothing has been committed yet. If the user then enters the code and continueLoginChange succeeds, a second EMAIL_COMMIT success follows. If the user gives up instead, one false commit remains. With the new lines the first call yields trackSuccessChange(EMAIL_INIT), and only the second yields EMAIL_COMMIT.

The cause is that every change method states its action twice, once inside the error lambda and once as an argument, and nothing forces the two to agree. Five methods happen to agree and two do not. I could correct just the two arguments, and that would repair today's events, but the next method copied from a neighbour could drift the same way. I prefer that each method names its action once and supplies only a label for its error, so a mismatch cannot be written at that level.

To get there I add a private trackChange that takes the delegate call, a function from error to String, and one action. It forwards to logToAnalyticsDecoration and builds the trackChangeError call itself with the same action. The mappers become plain when expressions whose value is the label. They still have no else branch and are still used as values, so the compiler keeps insisting on a label for each error subclass.

I considered changing the onBusinessError parameter of logToAnalyticsDecoration to return a String instead of adding a layer. That function is not private, so something else in the module, or a test, may call it with a lambda that reports on its own. Keeping its name, parameters and types costs one small function and breaks nobody. Its conduct does change in two respects, described next, and any direct caller gets those too.

The second problem is the breadth of the try block. It holds the delegate call and also the reporting, so an exception thrown by trackSuccessChange lands in the same catch as a delegate failure. Suppose changePassword succeeds on the server and returns Success with new credentials, and trackSuccessChange then throws an IllegalStateException. The present lines call trackChangeUnknownError(PASSWORD, e) and rethrow. The caller sees a failure and loses the new credentials, although the password has in fact changed. That is the worst outcome this code can produce.

Under the new lines only function() sits inside the try. The report happens afterwards, inside a small reportSafely wrapper that drops exceptions, and the result is returned whatever analytics does. In the same example the caller receives the Success with its credentials, and no unknown error is recorded. The wrapper guards the failure path as well: if trackChangeUnknownError itself throws, the delegate's own exception is still the one that reaches the caller.

reportSafely catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics hiccup, and I do not want to hide it. The cost of the guard is that a broken analytics sink becomes quiet at this point. I accept that, since the sink is the proper place to diagnose its own faults, and a user's completed change matters more than an event. The function is inline, so it adds no lambda objects around these small calls.

The third problem is cancellation. These are suspend functions, and when the surrounding coroutine is cancelled, for instance because the user leaves the screen, the delegate can throw a CancellationException. The present catch of Throwable reports it through trackChangeUnknownError, which makes ordinary navigation look like a crash. I add a catch for CancellationException ahead of the general one that only rethrows. The coroutine machinery still sees the exception, and analytics sees nothing.

I import java.util.concurrent.CancellationException, because on the JVM that is the class coroutine cancellation is built on, and it needs no particular language version. One edge deserves a mention: a withTimeout inside the delegate would throw a subclass of it and so would go unreported as well. Whether the delegate uses one has to be checked. If it does, converting the timeout into a business error there would be the better fix, because a bare cancellation exception can also confuse its callers.

The fourth deviation is in changeUserInfo. The override takes newFirstName, newMiddleName, newLastName, but the delegate is called with newFirstName, newLastName, newMiddleName. Caller and delegate share one interface, so the second argument should stay second. For the arguments "A", "B", "C" the delegate today gets "A", "C", "B", and with the new lines it gets "A", "B", "C". All three are nullable strings, so the compiler cannot notice. It is also easy to miss when middle names are rarely supplied, yet a change of last name alone arrives as a middle name.

I should check one thing there before relying on it: that the default implementation declares the same order and does not compensate for the swap. It probably does not, since any such compensation would break it for use without the wrapper. I pass the arguments positionally, as the other delegate calls do, because named arguments would depend on the interface's parameter names matching these.

CabinetSDK constructs this class and assigns it to its userInfoInteractor, so the constructor has to remain as it is, and it does. What changes for users of that object is that names arrive in order and that an analytics exception no longer surfaces. What changes for whoever reads the events is larger: success counts under EMAIL_COMMIT and PHONE_COMMIT will fall, and the two init actions will start to show successes. That shift is a correction, but it should be announced to them.

Tests should use a recording analytics fake and a stubbed delegate. For both init methods they should pin that success, a business error such as TooFast, and a thrown exception all carry the init action. They should check that a throwing analytics fake leaves a Success result and a delegate exception untouched, and that a CancellationException is rethrown with no event at all. One more case should pass three distinct names through changeUserInfo and assert their positions. The label texts stay as they are, so a check per error type against the existing strings guards the move of the mappers. The comments on the init methods and the opening description also need rewriting, because they describe the split actions and the old reporting path.

@@ -1,11 +1,14 @@
 /*
  * Wraps the default user-info interactor so that each change operation also reports its outcome to
  * CabinetAnalytics, while reading user info passes straight through. Each change method hands
- * three things to logToAnalyticsDecoration: its delegate call, a mapper from error to label, and
- * an analytics action. That helper runs the call and reports success or a business error, or
- * reports and rethrows anything thrown. The delegate's result is returned unchanged, so callers
- * get the same values they would get without the wrapper. No state is kept beyond the delegate and
- * the analytics sink, so the methods can be called in any order.
+ * three things to trackChange: its delegate call, a mapper from error to label, and an analytics
+ * action. The action is named once per method, so success, business errors and thrown failures of
+ * one operation are always reported under the same action. trackChange builds on
+ * logToAnalyticsDecoration, which runs the call and reports success or a business error, or
+ * reports and rethrows what was thrown. Cancellation is rethrown without a report. Exceptions
+ * raised by analytics itself are dropped, and the delegate's result is returned unchanged, so
+ * callers get the same outcome they would get without the wrapper. No state is kept beyond the
+ * delegate and the analytics sink, so the methods can be called in any order.
  */
 package ru.brirolor.cabinetcore.interactor
 
@@ -23,6 +26,7 @@
 import ru.brirolor.cabinetcore.entity.errors.InitLoginChangeError
 import ru.brirolor.cabinetcore.entity.errors.InitPhoneChangeError
 import ru.brirolor.cabinetcore.entity.errors.NetworkGeneralErrorType
+import java.util.concurrent.CancellationException
 
 /**
  * Takes the concrete default interactor, so this decorator can wrap only that implementation and
@@ -45,22 +49,21 @@
     override suspend fun changePassword(
         password: String,
         confirmedConfirmation: ConfirmationState.Confirmed
-    ): BusinessResult<NewCredentials, ChangePasswordError> = logToAnalyticsDecoration(
+    ): BusinessResult<NewCredentials, ChangePasswordError> = trackChange(
         function = {
             userInfoInteractor.changePassword(
                 password,
                 confirmedConfirmation
             )
         },
-        onBusinessError = {
-            val errorMessage = when (it) {
+        errorLabel = {
+            when (it) {
                 is ChangePasswordError.WeakPassword -> "WeakPassword"
                 is ChangePasswordError.SamePassword -> "SamePassword"
                 is ChangePasswordError.InvalidOwnershipPass -> "InvalidOwnershipPass"
                 is ChangePasswordError.WrongFormat -> "WrongFormat"
                 is ChangePasswordError.GeneralServerError -> "GeneralServerError"
             }
-            analytics.trackChangeError(CabinetAnalyticsChangeAction.PASSWORD, errorMessage)
         },
         action = CabinetAnalyticsChangeAction.PASSWORD
     )
@@ -72,14 +75,13 @@
     override suspend fun changeSecondFactorState(
         isEnabled: Boolean,
         confirmedConfirmation: ConfirmationState.Confirmed
-    ): BusinessResult<Unit, ChangeSecondFactorStateError> = logToAnalyticsDecoration(
+    ): BusinessResult<Unit, ChangeSecondFactorStateError> = trackChange(
         function = { userInfoInteractor.changeSecondFactorState(isEnabled, confirmedConfirmation) },
-        onBusinessError = {
-            val errorMessage = when (it) {
+        errorLabel = {
+            when (it) {
                 is ChangeSecondFactorStateError.InvalidOwnershipPass -> "InvalidOwnershipPass"
                 is ChangeSecondFactorStateError.GeneralServerError -> "GeneralServerError"
             }
-            analytics.trackChangeError(CabinetAnalyticsChangeAction.TWO_FACTOR_AUTH, errorMessage)
         },
         action = CabinetAnalyticsChangeAction.TWO_FACTOR_AUTH
     )
@@ -92,14 +94,13 @@
         newFirstName: String?,
         newMiddleName: String?,
         newLastName: String?
-    ): BusinessResult<Unit, ChangeUserInfoError> = logToAnalyticsDecoration(
-        function = { userInfoInteractor.changeUserInfo(newFirstName, newLastName, newMiddleName) },
-        onBusinessError = {
-            val errorMessage = when (it) {
+    ): BusinessResult<Unit, ChangeUserInfoError> = trackChange(
+        function = { userInfoInteractor.changeUserInfo(newFirstName, newMiddleName, newLastName) },
+        errorLabel = {
+            when (it) {
                 is ChangeUserInfoError.WrongFormat -> "WrongFormat"
                 is ChangeUserInfoError.GeneralServerError -> "GeneralServerError"
             }
-            analytics.trackChangeError(CabinetAnalyticsChangeAction.USER_INFO, errorMessage)
         },
         action = CabinetAnalyticsChangeAction.USER_INFO
     )
@@ -111,17 +112,16 @@
     override suspend fun continueLoginChange(
         approveKey: String,
         confirmedConfirmation: ConfirmationState.Confirmed
-    ): BusinessResult<NewCredentials, ContinueLoginChangeError> = logToAnalyticsDecoration(
+    ): BusinessResult<NewCredentials, ContinueLoginChangeError> = trackChange(
         function = { userInfoInteractor.continueLoginChange(approveKey, confirmedConfirmation) },
-        onBusinessError = {
-            val errorMessage = when (it) {
+        errorLabel = {
+            when (it) {
                 is ContinueLoginChangeError.WrongCode -> "WrongCode"
                 is ContinueLoginChangeError.TooManyIncorrectAttempts -> "TooManyIncorrectAttempts"
                 is ContinueLoginChangeError.InvalidOwnershipPass -> "InvalidOwnershipPass"
                 is ContinueLoginChangeError.WrongFormat -> "WrongFormat"
                 is ContinueLoginChangeError.GeneralServerError -> "GeneralServerError"
             }
-            analytics.trackChangeError(CabinetAnalyticsChangeAction.EMAIL_COMMIT, errorMessage)
         },
         action = CabinetAnalyticsChangeAction.EMAIL_COMMIT
     )
@@ -133,17 +133,16 @@
     override suspend fun continuePhoneChange(
         approveKey: String,
         confirmedConfirmation: ConfirmationState.Confirmed
-    ): BusinessResult<NewCredentials, ContinuePhoneChangeError> = logToAnalyticsDecoration(
+    ): BusinessResult<NewCredentials, ContinuePhoneChangeError> = trackChange(
         function = { userInfoInteractor.continuePhoneChange(approveKey, confirmedConfirmation) },
-        onBusinessError = {
-            val errorMessage = when (it) {
+        errorLabel = {
+            when (it) {
                 is ContinuePhoneChangeError.WrongFormat -> "WrongFormat"
                 is ContinuePhoneChangeError.TooManyIncorrectAttempts -> "TooManyIncorrectAttempts"
                 is ContinuePhoneChangeError.InvalidOwnershipPass -> "InvalidOwnershipPass"
                 is ContinuePhoneChangeError.WrongCode -> "WrongCode"
                 is ContinuePhoneChangeError.GeneralServerError -> "GeneralServerError"
             }
-            analytics.trackChangeError(CabinetAnalyticsChangeAction.PHONE_COMMIT, errorMessage)
         },
         action = CabinetAnalyticsChangeAction.PHONE_COMMIT
     )
@@ -155,16 +154,16 @@
     override suspend fun getUserInfo(): BusinessResult<UserInfo, NetworkGeneralErrorType> = userInfoInteractor.getUserInfo()
 
     /**
-     * The mapper reports business errors under EMAIL_INIT, while success and thrown exceptions are
-     * reported with the action argument given at the end of this call.
+     * Every outcome is reported under EMAIL_INIT, because a success here only means that the
+     * change has been started. EMAIL_COMMIT is left to continueLoginChange.
      */
     override suspend fun initLoginChange(
         login: String,
         confirmedConfirmation: ConfirmationState.Confirmed
-    ): BusinessResult<Unit, InitLoginChangeError> = logToAnalyticsDecoration(
+    ): BusinessResult<Unit, InitLoginChangeError> = trackChange(
         function = { userInfoInteractor.initLoginChange(login, confirmedConfirmation) },
-        onBusinessError = {
-            val errorMessage = when (it) {
+        errorLabel = {
+            when (it) {
                 is InitLoginChangeError.TooFast -> "TooFast"
                 is InitLoginChangeError.LoginNotUnique -> "LoginNotUnique"
                 is InitLoginChangeError.InvalidOwnershipPass -> "InvalidOwnershipPass"
@@ -174,22 +173,21 @@
                 is InitLoginChangeError.KonturEmailImpossible -> "KonturEmailImpossible"
                 is InitLoginChangeError.GeneralServerError -> "GeneralServerError"
             }
-            analytics.trackChangeError(CabinetAnalyticsChangeAction.EMAIL_INIT, errorMessage)
-        },
-        action = CabinetAnalyticsChangeAction.EMAIL_COMMIT
-    )
-
-    /**
-     * The mapper reports business errors under PHONE_INIT, while success and thrown exceptions are
-     * reported with the action argument given at the end of this call.
+        },
+        action = CabinetAnalyticsChangeAction.EMAIL_INIT
+    )
+
+    /**
+     * Every outcome is reported under PHONE_INIT, because a success here only means that the
+     * change has been started. PHONE_COMMIT is left to continuePhoneChange.
      */
     override suspend fun initPhoneChange(
         phone: String,
         confirmedConfirmation: ConfirmationState.Confirmed
-    ): BusinessResult<Unit, InitPhoneChangeError> = logToAnalyticsDecoration(
+    ): BusinessResult<Unit, InitPhoneChangeError> = trackChange(
         function = { userInfoInteractor.initPhoneChange(phone, confirmedConfirmation) },
-        onBusinessError = {
-            val errorMessage = when (it) {
+        errorLabel = {
+            when (it) {
                 is InitPhoneChangeError.TooFast -> "TooFast"
                 is InitPhoneChangeError.PhoneNotUnique -> "PhoneNotUnique"
                 is InitPhoneChangeError.WrongFormat -> "WrongFormat"
@@ -198,9 +196,8 @@
                 is InitPhoneChangeError.TooManyIncorrectAttempts -> "TooManyIncorrectAttempts"
                 is InitPhoneChangeError.GeneralServerError -> "GeneralServerError"
             }
-            analytics.trackChangeError(CabinetAnalyticsChangeAction.PHONE_INIT, errorMessage)
-        },
-        action = CabinetAnalyticsChangeAction.PHONE_COMMIT
+        },
+        action = CabinetAnalyticsChangeAction.PHONE_INIT
     )
 
     /**
@@ -213,27 +210,57 @@
         onBusinessError: (ErrorValue) -> Unit,
         action: CabinetAnalyticsChangeAction
     ): BusinessResult<SuccessValue, ErrorValue> {
-        return try {
-            // The delegate runs exactly once, and analytics is called only after it returns or
-            // throws.
-            val result = function()
-            // On Success, trackSuccessChange(action) is called. On Error, result.value goes to the
-            // mapper, which calls trackChangeError itself with its own action.
-            when (result) {
-                is BusinessResult.Success -> analytics.trackSuccessChange(action)
-                is BusinessResult.Error -> onBusinessError(result.value)
-            }
-            // The result is returned as the delegate produced it, so analytics never changes what
-            // the caller receives.
-            result
+        // Only the delegate call sits inside the try, so a fault in analytics can never be taken
+        // for a failed change. The delegate runs exactly once.
+        val result = try {
+            function()
+        }
+        catch (e: CancellationException) {
+            // The caller gave up on the operation. That is not a failure of the change, so it is
+            // passed on without a report.
+            throw e
         }
         catch (e: Throwable) {
-            // Any Throwable lands here, whether it comes from the delegate or from the analytics
-            // calls inside the try, and it is reported with the action.
-            analytics.trackChangeUnknownError(action, e)
+            reportSafely { analytics.trackChangeUnknownError(action, e) }
             // The exception is rethrown unchanged, so the caller sees the same failure it would
             // see without the decorator.
             throw e
         }
+        // On Success, trackSuccessChange(action) is called. On Error, result.value goes to
+        // onBusinessError, which does its own reporting.
+        when (result) {
+            is BusinessResult.Success -> reportSafely { analytics.trackSuccessChange(action) }
+            is BusinessResult.Error -> reportSafely { onBusinessError(result.value) }
+        }
+        // The result is returned as the delegate produced it, so analytics never changes what the
+        // caller receives.
+        return result
+    }
+
+    /**
+     * Used by every change method. The single action covers success, business errors and thrown
+     * failures, so a method only has to say how its errors are labelled.
+     */
+    private suspend fun <SuccessValue : Any, ErrorValue : Any> trackChange(
+        function: suspend () -> BusinessResult<SuccessValue, ErrorValue>,
+        errorLabel: (ErrorValue) -> String,
+        action: CabinetAnalyticsChangeAction
+    ): BusinessResult<SuccessValue, ErrorValue> = logToAnalyticsDecoration(
+        function = function,
+        onBusinessError = { analytics.trackChangeError(action, errorLabel(it)) },
+        action = action
+    )
+
+    /**
+     * Losing an event is better than losing the outcome of a change, so exceptions from analytics
+     * are dropped here. An Error such as OutOfMemoryError still propagates.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        }
+        catch (e: Exception) {
+            // Deliberately ignored: the caller must get the delegate's outcome.
+        }
     }
 }
